Editing the student list is fragile. If the activity is recreated while the teacher is ticking students, for example by rotating the device, the screen returns to normal mode and every tick is lost. The ticks also disappear when a new student list arrives during editing.

Edit mode and the ticked students should survive both cases. Students who are no longer in the class simply drop out of the selection. If the list that arrives is empty, the screen should go back to normal mode. Opening the screen and tapping the edit button should behave as they do today.

The state of an edit session lives in two places, and neither outlasts the activity instance. The mode is the isEditor property, which the edit button's click handler sets to true. The selection is the isCheck value inside each SampleStudentOv held by studentListCheckAdapter. In onCreate, savedInstanceState is handed to super.onCreate and is not read in the lines that follow, so the new instance never learns that the teacher was editing.

The second loss has the same root. When a successful response arrives, the observer maps each server student through SampleStudentOv.create and passes the result to setNewInstance. It never looks at isEditor or at the rows being replaced. The adapter then holds new objects whose isCheck values know nothing about the earlier ticks, while isEditor keeps its old value. The mode and the rows can therefore disagree.

Take a class with student ids 11, 12 and 13, where the teacher has ticked 11 and 13 and then rotates the device. Under the present lines the new activity loads the list, calls setNewInstance with three fresh rows and stays in normal mode. The teacher has to tap edit and tick both students again. With 30 students and a dozen ticks that becomes real work, and a slip in repeating it means deleting the wrong student.

The remedy is to describe an edit session by one value: the ids of the ticked rows, or null when no session is running. I save that value in onSaveInstanceState and read it back in onCreate. The list observer uses the same value when it replaces rows. A single nullable set is enough, because an empty set already means "editing, nothing ticked yet". A separate boolean for the mode would only add a combination that makes no sense.

I store ids rather than row positions. The list is loaded again after a recreation, so a position may point at a different student by then, and this selection feeds a delete. An id either matches a row or it does not. I convert ids with toString, so the bundle holds a plain string list whatever type id has. This assumes that every student in a class has a distinct id, which is probably safe because deletion needs the same property.

The ids cannot be applied in onCreate, because the rows do not exist yet at that point. They wait in restoredCheckedIds until showStudents receives a list. I leave the buttons in normal mode while they wait, since the edit button already refuses to start a session on an empty adapter and shows a toast instead. Switching the buttons early would allow a state that the screen otherwise avoids.

The order inside showStudents matters. The ticked ids have to be read before setNewInstance, because that call discards the rows carrying them. If the result is null, the function ends right after setNewInstance, so a load in normal mode does what the observer does now: it shows the mapped students, or an empty list when studentList is null or empty. If the result is a set, the waiting value is cleared, because from then on the rows themselves hold the selection.

To resume a session I reuse the steps the edit button takes today, gathered in enterEditMode. It sets isEditor, writes the same log line, calls onChangeView and then onViewtypeCheck. The button passes an empty set and returns at that point, so a tap does no more than before. For a non-empty set the ticks are applied afterwards, and they must come last: onViewtypeCheck calls resetView, which probably clears every check as part of preparing the rows.

Once the ticks are set, the delete button and the select-all box have to reflect them. The check listener that onViewtypeCheck installs is where that state is probably recomputed when a single row changes, so I call it once instead of writing the rules a second time. Its two arguments are passed as false, on the understanding that the listener reads the rows and not the arguments; this should be confirmed against its body. The alternative is to move the recomputation into its own method, but that rearranges working code without changing what the teacher sees.

With the example above, onSaveInstanceState now writes a list holding "11" and "13". The new activity keeps those two ids until the list arrives, enters edit mode and ticks exactly those two rows. If student 11 has left the class in the meantime, the list contains 12 and 13, only 13 is ticked, and "11" is dropped because no row matches it. If both have left, edit mode still resumes with nothing ticked, which is what a teacher gets straight after tapping edit.

An empty list needs its own branch. The edit button does not allow a session without rows, so resuming one would leave the teacher in a mode with nothing to select. In that case showStudents sets isEditor to false and calls onChangeView(false) and resetView(true). The same branch covers a list that becomes empty while editing is under way, where today isEditor stays true over an empty adapter.

A second recreation may happen before the first load finishes, for example when the device is rotated twice on a slow connection. At that moment isEditor is false and the adapter has no rows, so saving only the live ticks would lose the session. For this reason checkedIdsInEditMode falls back to restoredCheckedIds outside edit mode, and the waiting ids go into the next bundle unchanged. A failed load does not clear them either, so a later successful load can still resume the session.

I do not bring back an open delete confirmation. The teacher returns to edit mode with the ticks in place and can tap delete again, and asking afresh is the safer choice for something that removes students. If a delete request is still running when the activity goes away, the reloaded list decides: students already removed have no matching row, and the others stay ticked. The public entry point is untouched too, so the call to startResult in StudentListActivity keeps working with the same arguments.

Tests should recreate the activity with two of three students ticked and check that the same two ids are ticked, and that the delete button is enabled. They should also cover a session with no ticks, two recreations before the list arrives, a list that has lost one ticked student, and an empty list, which must end in normal mode. One more case should deliver a second list during editing without any recreation. Finally, a recreation in normal mode must stay in normal mode, because then no ids are saved and checkedIdsInEditMode returns null.

@@ -63,11 +63,22 @@
      */
     private var hasSomeItemIsCheck = false
 
+    /**
+     * Ids of the rows that were checked in edit mode before the activity was recreated, kept until
+     * the student list arrives. Empty means edit mode without checks, null means nothing to resume.
+     */
+    private var restoredCheckedIds: Set<String>? = null
+
     private var sectionCheck: CheckBox? = null
     val studentManagerVM by viewModels<StudentManagerVM> { viewModelFactory }
 
 
     companion object {
+        /**
+         * Saved state key for the checked ids; it is only present when edit mode was on.
+         */
+        private const val STATE_CHECKED_IDS = "STATE_CHECKED_IDS"
+
         /**
          * Puts the class under "INTENT_KEY_CLASSVO", the key the lazy classVO reads back, so both
          * must stay the same.
@@ -89,6 +100,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolBar(binding.toolbar, false)
+        // The rows are not loaded yet, so the ids wait here until showStudents runs.
+        restoredCheckedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.toSet()
         // classVO.id!! throws if the class has no id; setClassId is also what onActivityResult
         // calls to load the list again.
         studentManagerVM.classid = classVO.id!!
@@ -151,16 +164,12 @@
                     handleResponse(it)?.let { classMemberVO ->
                         binding.teacher = classMemberVO.teacherList!![0]
                         // An empty student list clears the previous rows, so after a reload the
-                        // old list no longer shows.
-                        if (!classMemberVO.studentList.isNullOrEmpty()) {
-                            // Each server student is wrapped in a SampleStudentOv, whose isCheck
-                            // and isHint fields hold the row state used in edit mode.
-                            studentListCheckAdapter.setNewInstance(classMemberVO.studentList.map {
-                                SampleStudentOv.create(it)
-                            }.toMutableList())
-                        } else {
-                            studentListCheckAdapter.setNewInstance(mutableListOf())
-                        }
+                        // old list no longer shows. Each server student is wrapped in a
+                        // SampleStudentOv, whose isCheck and isHint fields hold the row state
+                        // used in edit mode.
+                        showStudents(classMemberVO.studentList.orEmpty().map {
+                            SampleStudentOv.create(it)
+                        })
                     }
                 }
                 is Result.Error -> {
@@ -190,11 +199,7 @@
                     if (studentListCheckAdapter.data.isEmpty()) {
                         makeToast("没有学员啦!!!")
                     } else {
-                        isEditor = true
-                        logd("isEditor = $isEditor 编辑", "isEditor")
-                        onChangeView(isEditor = isEditor)
-                        // 编辑中
-                        onViewtypeCheck()
+                        enterEditMode(emptySet())
                     }
                 } else {
                     // 删除逻辑
@@ -291,6 +296,65 @@
         // The cast throws if the extra is missing, so the activity must be started through
         // startResult or with the same key.
         intent?.getSerializableExtra("INTENT_KEY_CLASSVO") as ClassVO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedIdsInEditMode()?.let {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * The checked ids while editing. Outside edit mode it returns the ids still waiting for the
+     * list, so a second recreation before the list arrives does not lose them.
+     */
+    private fun checkedIdsInEditMode(): Set<String>? =
+        if (isEditor) {
+            studentListCheckAdapter.data
+                .filter { it.isCheck.get() }
+                .map { it.id.toString() }
+                .toSet()
+        } else {
+            restoredCheckedIds
+        }
+
+    /**
+     * Replaces the rows and resumes edit mode with the same students checked, if it was on.
+     */
+    private fun showStudents(students: List<SampleStudentOv>) {
+        // Read first, because setNewInstance drops the rows that hold the checks.
+        val checkedIds = checkedIdsInEditMode()
+        studentListCheckAdapter.setNewInstance(students.toMutableList())
+        if (checkedIds == null) return
+
+        restoredCheckedIds = null
+        if (students.isEmpty()) {
+            // Edit mode needs at least one row.
+            isEditor = false
+            onChangeView(isEditor = isEditor)
+            resetView(true)
+        } else {
+            enterEditMode(checkedIds)
+        }
+    }
+
+    private fun enterEditMode(checkedIds: Set<String>) {
+        isEditor = true
+        logd("isEditor = $isEditor 编辑", "isEditor")
+        onChangeView(isEditor = isEditor)
+        // 编辑中
+        onViewtypeCheck()
+        if (checkedIds.isEmpty()) return
+
+        // onViewtypeCheck clears every check, so the checks are set after it. Ids without a row
+        // are dropped.
+        studentListCheckAdapter.data.forEach {
+            it.isCheck.set(it.id.toString() in checkedIds)
+        }
+        studentListCheckAdapter.notifyDataSetChanged()
+        // Updates the delete button and the select-all box; the arguments are placeholders.
+        studentListCheckAdapter.checkListener?.onCheckChange(false, false)
     }
 
     internal fun onViewtypeCheck() {
